Amounts in tables always come out with two or three decimals, whatever currency they are in. For currencies without minor units, such as yen, a value like 1234.5 shows as 1,234.50. For three-decimal currencies, such as the Bahraini dinar, the third place is rounded half-even. Neither matches how those currencies are written.

We need a way to format an amount for a given ISO currency code:
- It should use exactly that currency's number of decimals, rounding halves up.
- It should optionally show the code after the number.

Existing calls that pass no currency must keep their current output.

Today `tableAmount(String, Locale)` builds a locale number instance, raises the minimum fraction digits to two and formats a `BigDecimal` built from the text. As the comment inside it says, the maximum stays at the default of three, so 1234.5 in a US locale gives 1,234.50 and 1.23456 gives 1.235. The `BigDecimal` overload just passes `amount.toString()` through. Nothing in the class knows which currency an amount belongs to. Every amount is forced into the same two-to-three-decimal mould.

That mould is wrong for a real share of currencies. Yen and won have no minor unit, so 1234.5 yen should read 1,235, not 1,234.50. Dinars from Bahrain, Kuwait or Jordan have three decimals, so 1.5 should read 1.500, not 1.50. The present code would also round 1.2345 of such a currency to 1.234: the number instance's default rounding is half-even, and the digit before the tie is even. In a payment table that is a visible misstatement of the amount.

The fix rests on the currency, not the locale. The locale decides separators and grouping; the currency decides the number of decimals. The standard `java.util.Currency` already carries the ISO 4217 data through `getDefaultFractionDigits()`, so I do not need a private table of currencies. I add overloads of `tableAmount` that take a currency code between the amount and the locale, for both the `String` and the `BigDecimal` form. They mirror the existing pair, so the naming stays consistent with the rest of the class. I pin both the minimum and the maximum fraction digits to the currency's value.

I considered changing the existing two-argument methods to guess a currency from the locale with `Currency.getInstance(locale)`. That would be wrong in two ways. A user's display locale says nothing about the currency of the transaction being shown. It would also change what current callers get. The reconciliation totals are formatted with the two-argument `BigDecimal` overload, and other screens format amounts from result sets the same way. Their output must not move, so the new behaviour lives only behind the explicit currency argument.

Rounding is the next decision. The existing method silently inherits half-even. For money shown to a user with the currency's own precision, half-up is what people expect on a statement: 1.2345 of a three-decimal currency should show as 1.235. I set `RoundingMode.HALF_UP` on the number instance in the new overload only. This needs an import of `java.math.RoundingMode`, and `java.util.Currency` needs one too. Neither clashes with the `java.sql.Date` import already there.

The edge cases:
- A null or empty amount gives an empty string, as in the existing method. I repeat the same `amount != null && !amount.equals("")` test.
- A null or blank currency code is common in practice, because a column may be unset. It falls back to the plain `tableAmount(amount, local)`. A caller can then always use the currency form without first checking whether it has a code.
- An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`. I catch that in a small private helper and treat it like a missing code.
- Some ISO entries, such as precious metals or special drawing rights, report -1 from `getDefaultFractionDigits()`. They have no fixed precision, so they also fall back.

The helper returns -1 for all of these cases, and the public method checks `digits < 0`.

The code is trimmed and upper-cased with `Locale.ENGLISH` before the lookup, so "usd " works. Using a fixed locale for the case change avoids the Turkish dotless-i trap. The amount text itself is passed to `new BigDecimal` untouched, exactly as the existing method does. Text that is not a number therefore still throws `NumberFormatException` to the caller, as today.

For tables that mix currencies in one column, the bare number is ambiguous. I add `tableCurrencyAmount` in the same two forms. It formats with the new overload and appends a space and the upper-cased code, for example 1,234.50 USD. The code goes after the number rather than using `Currency.getSymbol(locale)`, because symbols are ambiguous: the dollar sign covers many currencies, and in many locales the "symbol" is simply the code anyway. The suffix is left off when the formatted amount is empty or the code is null or blank. An unknown but non-blank code is still appended as given, upper-cased. The number then uses the plain locale format, which is honest about what the data said.

The `BigDecimal` overloads delegate through `amount.toString()`, as the existing one does. A value printed in exponent form, such as 1E+3, parses back into the same `BigDecimal` and formats as 1,000 for yen. A null `BigDecimal` throws just as the existing overload does. I keep that behaviour rather than quietly changing the contract for one pair of methods.

Worked examples in a US locale:
- `tableAmount("1234.5", US)` gives 1,234.50 today and still does. `tableAmount("1234.5", "JPY", US)` gives 1,235.
- `tableAmount("1.2345", US)` gives 1.234 under half-even and still does. `tableAmount("1.2345", "BHD", US)` gives 1.235.
- `tableAmount("1.5", "KWD", US)` gives 1.500.
- `tableAmount("10", "usd", US)` gives 10.00.
- `tableCurrencyAmount("10", "usd", US)` gives 10.00 USD.
- `tableAmount("7.125", null, US)` falls back to 7.125.

In a German locale the separators swap, so yen 1234.5 gives 1.235. That is the locale doing its part while the currency decides the precision.

Ambiguity between the new overloads is worth a thought. A call that passes a literal null as the amount together with a currency code would match both the `String` and the `BigDecimal` three-argument forms, and would not compile. No existing caller passes three arguments, so nothing that compiles today is affected. New callers always pass a typed variable. The two-argument forms are distinct from the three-argument ones by arity, so existing resolution is untouched.

The header comment of the class says amounts get at least two decimals. It would become incomplete, so I extend it to mention the currency-specific precision. The comment inside the existing method about three fraction digits stays true, because that method does not change. Each new public method gets a short comment giving its examples and fallback rules, in the style of the comments already on `tableTextID` and `tableDate(String, Locale)`.

Tests should pin down:
- Zero, two and three decimal currencies (JPY, USD, BHD) with inputs that exercise padding and half-up ties.
- A non-US locale, to show separators still follow the locale.
- Null, blank, lower-case and unknown codes, plus a code like XAU whose fraction digits are -1; all of these except lower-case should produce exactly what the two-argument method produces.
- The null and empty amount cases returning an empty string, including for `tableCurrencyAmount`, where no code may be appended to an empty cell.
- A regression check that the existing `tableAmount` calls still give 1,234.50 and 1.235 for the examples in its comment.

Callers such as the reconciliation summary probably know their transaction currency. They can move to the currency-aware form later, one screen at a time, without this class forcing it.

@@ -1,19 +1,22 @@
 /*
  * Static helpers turn values into display strings for tables: null or empty input becomes an empty
  * string, or -1 for string IDs, dates use locale-aware patterns, and amounts get at least two
- * decimals. IsValidTime, the one instance method, checks for a strict HH:mm string.
+ * decimals, or exactly as many as their currency uses when a currency code is given. IsValidTime,
+ * the one instance method, checks for a strict HH:mm string.
  */
 package com.ibm.epp.frame;
 
 import com.ibm.epp.data.EPP_ID;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class Format
@@ -103,6 +106,40 @@
 
     }
 
+    /**
+     * Formats an amount with exactly the number of decimals its ISO currency uses, rounding halves
+     * up: in a US locale 1234.5 in JPY gives 1,235, 1.2345 in BHD gives 1.235 and 10 in USD gives
+     * 10.00. Null or empty amounts give an empty string. A null, blank or unknown currency code, or
+     * one without a fixed number of decimals, falls back to tableAmount(amount, local).
+     */
+    public static String tableAmount(String amount, String currencyCode, Locale local) {
+        String ret = "";
+        if (amount  !=null && !amount.equals(""))
+        {
+            int digits = currencyDigits(currencyCode);
+            if (digits < 0)
+                return tableAmount(amount, local);
+            NumberFormat nf = NumberFormat.getNumberInstance(local);
+            nf.setMinimumFractionDigits(digits);
+            nf.setMaximumFractionDigits(digits);
+            nf.setRoundingMode(RoundingMode.HALF_UP);
+            ret = nf.format(new BigDecimal(amount));
+        }
+        return ret;
+    }
+
+    /**
+     * Same as tableAmount(amount, currencyCode, local) followed by a space and the upper-case
+     * currency code, e.g. 1,234.50 USD, so tables that mix currencies stay readable. The code is
+     * left off when the amount is empty or the code is null or blank.
+     */
+    public static String tableCurrencyAmount(String amount, String currencyCode, Locale local) {
+        String ret = tableAmount(amount, currencyCode, local);
+        if (ret.length() > 0 && currencyCode != null && !currencyCode.trim().equals(""))
+            ret = ret + " " + currencyCode.trim().toUpperCase(Locale.ENGLISH);
+        return ret;
+    }
+
     public static String tableInteger(int in) {
         return new Integer(in).toString();
     }
@@ -111,7 +148,31 @@
         return tableAmount(amount.toString(), local);
     }
 
-
+    public static String tableAmount(BigDecimal amount, String currencyCode, Locale local) {
+        return tableAmount(amount.toString(), currencyCode, local);
+    }
+
+    public static String tableCurrencyAmount(BigDecimal amount, String currencyCode, Locale local) {
+        return tableCurrencyAmount(amount.toString(), currencyCode, local);
+    }
+
+
+
+    /**
+     * Decimal places used by the given ISO 4217 currency code, or -1 when the code is null, blank,
+     * unknown, or names a currency without a fixed number of decimals.
+     */
+    private static int currencyDigits(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().equals(""))
+            return -1;
+        try {
+            Currency cur = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ENGLISH));
+            return cur.getDefaultFractionDigits();
+        }
+        catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 
     /**
      * Null input throws inside the try and so also returns false.
